When a password reset goes wrong on this screen, nothing is recorded. There is no trace of when confirm was tapped or what kind of input was sent. Nothing shows how long the request took before confirm came back, or which dialog or toast the user saw. A missing presenter or a launch request that the screen quietly drops leaves no trace either, and neither does a screen closed while a request is still running. I want the screen's lifecycle and its answers to the presenter to show up in logcat, so that a stuck or failed reset can be followed. The email address itself must never appear in the log.

The screen is thin. The confirm click calls presenter.submit(). onCreate binds the views and calls presenter.showLoading(), and onDestroy calls presenter.showEmptyState(). Everything else is the view side of the contract: progressBar visibility, enabling and disabling confirmBtn, three dialog variants, a toast, and launchForResult. Not one of these leaves a trace, so when a user says the reset did nothing, the device log gives no way to tell the possible causes apart. The tap might not have registered. The request might not have come back. An error dialog might have been shown and dismissed. The presenter might have asked for something this screen ignores.

The quiet failures stand out most. launchForResult has an empty body, so any presenter call to it vanishes. If inject(AppComponent) did not run before onCreate, presenter is null and presenter.showLoading() throws a bare NullPointerException, with no hint that injection is the cause. And getEmail() returns the text untrimmed. The presenter probably sends it as it is, so a stray space typed or pasted around the address can plausibly make the server reject it, and nothing records that the space was there.

I use android.util.Log with one TAG constant. The file is an Android activity and has no logging helper of its own, so the platform logger is the plain choice and needs only an import. I set the TAG to the class name. That stays within the platform's old 23-character limit for tags. I keep the levels distinct: debug for lifecycle and clicks, info for messages shown to the user, and warn for states that point to a problem.

The email is personal data, so I log only its shape in confirmPress. That means its length, whether trimming would change it, and whether it contains an @. These three facts separate the likely input mistakes without the address ever reaching logcat. For an empty field the line reads emailLength=0, hasSurroundingWhitespace=false, containsAt=false. For a twelve-character address typed with one trailing space it reads emailLength=13, hasSurroundingWhitespace=true, containsAt=true. Today both cases produce no output at all. I reuse getEmail() instead of reading emailEt directly, so the logged value is exactly what the presenter will read, and getEmail() keeps returning the untrimmed text. submit is still called afterwards, as before.

For request timing I use the calls the presenter already makes. The comment on disableConfirm says confirm stays disabled while a request is in flight, so disableConfirm marks the start and enableConfirm marks the end. I store SystemClock.elapsedRealtime() in a new private field, requestStartedAt, in disableConfirm. In enableConfirm I log the elapsed milliseconds and reset the field to 0. elapsedRealtime is monotonic, so a wall-clock change during the request cannot produce a negative or wildly wrong duration. The field is used only for log output and changes no behaviour. For example, if disableConfirm runs at 1000 ms and enableConfirm at 1450 ms, the log says the request finished after 450 ms. I could have wrapped submit itself with timing, but submit probably returns at once while the network call runs on, so that would measure the wrong thing.

The sentinel 0 needs one edge case handled. If enableConfirm is called while no request was marked, for instance by a presenter that enables the button at setup, I log that no request was in flight instead of printing a meaningless duration. elapsedRealtime counts from boot, so a real start time of exactly 0 is not a practical concern. Calling disableConfirm twice in a row overwrites the start time, so the logged duration runs from the last call. That is acceptable for diagnostics.

onDestroy now logs isFinishing() and isChangingConfigurations(). That separates the user leaving from a rotation, and the difference matters for a presenter that is told about the destruction. If requestStartedAt is still set at that point, I log a warning with the elapsed time, because a reply arriving after this would be aimed at a dead view. The call to presenter.showEmptyState() stays where it is, after super.onDestroy().

In onCreate I log whether the activity was restored from savedInstanceState. If presenter is null, I also log an error saying it was not injected before onCreate. I deliberately do not guard the following presenter.showLoading() call. The exception it throws today must stay the same, and the error line placed just before it makes the cause clear. In inject I log whether the presenter is non-null once the component has run. That catches a component that built but did not set the field.

showProgress and hideProgress each get a debug line. A spinner that never goes away then shows as a showProgress with no matching hideProgress. The dialogs log their text at info, and showDialog logs at warn with its title, since that is the variant that keeps the screen open for another try. In showSuccessAndClose the positive-button lambda becomes a block that logs the dismissal and then calls finishAfterTransition(). The screen still closes exactly as before. showMessage and showToast log their message. The back-to-main-screen click logs before it finishes. The screen-level messages come from the presenter, probably from server replies. They are not the user's input, so logging them does not break the rule about the email.

launchForResult keeps its no-op behaviour. I only add a warning that names the intent and request code, with a short comment saying the screen starts nothing for a result. A presenter that starts depending on it will then show up at once in the log, and it no longer disappears without a trace.

I leave alone the names other code relies on. confirmPress and ecranPrincipalPress keep their signatures for the ButterKnife binding class. inject keeps passing this to the component's inject method, and the package-private presenter field stays as it is, so injection keeps working. Nothing visible to the user changes, including the dialog titles, the button texts, and the moment the screen closes.

A Robolectric test could pin this down by checking the log output from ShadowLog under the tag. Typing text with a trailing space and clicking confirm should produce a line with hasSurroundingWhitespace=true that does not contain the typed text. Calling disableConfirm and then enableConfirm should produce a "finished after" line, and calling enableConfirm alone should produce the "no reset request" line. Calling launchForResult should produce a warning and still start no activity. Dismissing the success dialog should still finish the activity.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +32,14 @@
 
 public class AmUitatParolaActivity extends BaseActivity implements ResetPasswordView {
 
+    private static final String TAG = "AmUitatParolaActivity";
+
+    /**
+     * Time of the last disableConfirm, from SystemClock.elapsedRealtime, or 0 when no reset
+     * request is in flight. Used only for log output.
+     */
+    private long requestStartedAt;
+
     @BindView(R.id.parent) View parent;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
 
@@ -45,12 +55,18 @@
 
     @OnClick(R.id.ecran_principal_tv)
     public void ecranPrincipalPress() {
+        Log.d(TAG, "ecranPrincipalPress: closing reset screen");
         // Closes this screen with the activity's exit transition rather than a plain finish.
         finishAfterTransition();
     }
 
     @OnClick(R.id.confirm_btn)
     public void confirmPress() {
+        // Only the shape of the input is logged, never the address itself.
+        String email = getEmail();
+        Log.d(TAG, "confirmPress: emailLength=" + email.length()
+                + ", hasSurroundingWhitespace=" + !email.equals(email.trim())
+                + ", containsAt=" + email.contains("@"));
         presenter.submit();
     }
 
@@ -61,7 +77,12 @@
         // Binding must follow setContentView, since the views are looked up in the layout it
         // inflates.
         ButterKnife.bind(this);
-
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+
+        if (presenter == null) {
+            // inject(AppComponent) should already have run; without it the call below fails.
+            Log.e(TAG, "onCreate: presenter was not injected before onCreate");
+        }
         presenter.showLoading();
     }
 
@@ -75,23 +96,32 @@
                 .setModule(new ResetPasswordModule(this))
                 .build()
                 .inject(this);
+        Log.d(TAG, "inject: presenter injected=" + (presenter != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        if (requestStartedAt != 0) {
+            Log.w(TAG, "onDestroy: reset request still in flight after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+        }
 
         presenter.showEmptyState();
     }
 
     @Override
     public void showProgress() {
+        Log.d(TAG, "showProgress");
         progressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideProgress() {
         // INVISIBLE keeps the bar's space in the layout, so nothing shifts when it hides.
+        Log.d(TAG, "hideProgress");
         progressBar.setVisibility(View.INVISIBLE);
     }
 
@@ -104,14 +134,19 @@
 
     @Override
     public void showSuccessAndClose(String message) {
+        Log.i(TAG, "showSuccessAndClose: " + message);
         DialogBuilder dialogBuilder = DialogBuilder.create(this, message, "Info");
         // The only button closes the screen, so a plain success ends the flow here.
-        dialogBuilder.setPositiveButton("Ok", dialog -> finishAfterTransition());
+        dialogBuilder.setPositiveButton("Ok", dialog -> {
+            Log.d(TAG, "showSuccessAndClose: dismissed, closing screen");
+            finishAfterTransition();
+        });
         dialogBuilder.show();
     }
 
     @Override
     public void showDialog(String message, String title) {
+        Log.w(TAG, "showDialog: title=" + title + ", message=" + message);
         DialogBuilder dialogBuilder = DialogBuilder.create(this, message, title);
         // The handler does nothing, so unlike showSuccessAndClose the screen stays open for
         // another try.
@@ -122,6 +157,7 @@
 
     @Override
     public void showMessage(String message) {
+        Log.i(TAG, "showMessage: " + message);
         DialogBuilder dialogBuilder = DialogBuilder.create(this, message, "Info");
         dialogBuilder.setPositiveButton("Ok", dialog -> {
         });
@@ -133,20 +169,32 @@
         // Kept disabled while a request is in flight, so repeated taps cannot start a second
         // reset.
         confirmBtn.setEnabled(false);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "disableConfirm: reset request started");
     }
 
     @Override
     public void enableConfirm() {
         confirmBtn.setEnabled(true);
+        if (requestStartedAt == 0) {
+            Log.d(TAG, "enableConfirm: no reset request was in flight");
+        } else {
+            Log.d(TAG, "enableConfirm: reset request finished after "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms");
+            requestStartedAt = 0;
+        }
     }
 
     @Override
     public void launchForResult(Intent intent, Integer requestCode) {
-
+        // This screen starts nothing for a result, so the request is dropped; the warning makes a
+        // presenter that still asks for it easy to spot.
+        Log.w(TAG, "launchForResult: ignored, intent=" + intent + ", requestCode=" + requestCode);
     }
 
     @Override
     public void showToast(String message) {
+        Log.i(TAG, "showToast: " + message);
         MessageUtils.show(this, message);
     }
 }
